When the delivery task screen is already open and is launched again for a tab or a day, it ignores both. Only the filter flag is honoured, so someone who asks for today's signed tasks stays on the old tab and range. A launch for a day also leaves the first preset's name on the date menu, whatever day is listed.

A relaunch should show the requested tab. If it names a day, every list, the counts and the menu title should follow it, and the search should be cleared as a date choice does. A launch without a day keeps the current range.

The screen can be started with a task type code under "data" and a day under "date", but the two ways an intent reaches it treat those extras very differently. On first creation initView reads both. On a relaunch onNewIntent stores the intent, reads "filter" again and stops there. Its own comment says that a new "data" or "date" extra changes neither the tab nor the range, so this is a plain gap and no accident of timing.

That gap matters because of who launches the screen. The home page starts it with the current day, once for the default tab and once with code 5, and the push receivers start it both with and without a day. Every starter I touch adds FLAG_ACTIVITY_NEW_TASK, and onNewIntent exists, so an already running instance is probably reused quite often. The manifest's launch mode still has to be checked, but the override only makes sense if that reuse happens.

Take one case. The screen is open at position 3 with the range of some preset, and start(context, new Date()) is called. The intent carries data 0 and today's date. Under the present lines the pager stays at position 3 and startDate and endDate keep the old preset's values. With the new lines the range becomes that day, the tabs and counts reload for it, and the pager moves to position 0.

There is a second, quieter fault on first creation. initFilterMenu puts the title of preset 0 into filterTitle[0] and hands the array to the menu adapter. Only afterwards does initView replace startDate and endDate with the launch day. If preset 0 covers some other span and the launch day is 12 May 2024, the lists cover 12 May while the menu still carries preset 0's name. Carrying the day into onNewIntent without fixing this would spread the wrong label to relaunches too.

I therefore want the range and its title to be settled together. A dateTitle field sits beside startDate and endDate, and two small methods set all three: usePresetRange for a row of the presets and useLaunchDay for an intent. initFilterMenu calls the first with 0 and then the second, before it fills filterTitle[0]. The separate date block in initView can go, and the tabs created afterwards still get the settled range.

Keeping preset 0 as the first step, even when a day is given, is deliberate. The present code always reads that entry, so an empty preset list fails there today, and it goes on failing in the same place. I don't want this work to change how a broken configuration shows itself.

For the label of a launch day I prefer a preset's own title when one covers exactly the same range. The home page passes the current day, and if a preset stands for today, its familiar name should stay on the menu. useLaunchDay compares the two strings with what each preset yields and takes the first match. Otherwise the title is the day itself, so 12 May 2024 reads 2024-05-12. The comparison relies on getWeeHours and getStartDate, and likewise getMidNight and getEndDate, producing the same text form. They probably do, since they feed the same fields. If they differ, the label falls back to the date, which is still correct.

The alternative the code itself suggests is to copy the date block and the switch from initView into onNewIntent. That would leave the type codes spelled out three times: where tabs are added, in the first switch and in the second. A new tab would have to be placed correctly in all of them. One array, TAB_TASK_TYPES, with 0, 7, 26, 5 and 24 in tab order, can drive both the creation loop and the lookup, so the position of a tab and the code that opens it can't drift apart.

The lookup has to keep the switch's fallback. Today code 26 gives position 2 and an unlisted code such as 1 gives position 0, and tabPositionOf returns the same for both. The loop also takes strings[0] to strings[4] in the same order as the five separate calls, so titles and positions stay as they are.

Another option is to finish the running instance and start a fresh one on each relaunch. It would be shorter, but it would throw away the lists and the chosen filters even when only a tab is asked for. Applying the extras to the live screen is gentler and fits what onNewIntent already does with the filter flag.

Applying a day to a live screen is nearly the same job as choosing a row in the date menu: set the date text, send the range to all tabs, reload the counts and update the menu title. I move those steps into showRange and let both paths use it. The menu path still keeps the title it is handed, not the preset's, in case the two ever differ. On a relaunch with a day I also clear the search box and hide the keyboard first, because a leftover keyword could hide the very tasks the launch is meant to show. I do that before the range changes, so any reaction to the emptied box happens before the new range is sent.

Launches without a day need a decision. Going back to preset 0 would undo a range the user picked, and the intent says nothing about dates, so the range stays and only the tab moves. Likewise an intent without a "data" extra leaves the tab alone; reading it with a default of 0 would push the user to the first tab for no stated reason. The starters always put "data", though, so a plain push launch now brings the pending tab forward. That is a visible difference, and it is what those callers ask for.

Order also matters for the filter flag. initView picks the tab first and applies the default filter check later, and I keep that order in onNewIntent: the launch request is shown, then filterFromIntent is read and setDefaultFilterCheck(true) runs as before. A filtered launch is therefore handled last, just as on first creation. One thing I leave alone is the row marked inside the open date menu, which may still point at the last chosen preset; whether the menu offers a way to clear that has to be checked separately.

A test should launch the screen, relaunch it with code 5 and a day, and expect position 3, that day's start and end from getStartDate and getEndDate, and a new count request. It should relaunch with code 7 and no day and expect position 1 with the range untouched, and relaunch with code 1 and expect position 0. On the label, a first launch for a day that a preset covers should show that preset's title, and one for an uncovered day should show the date. A date-menu choice afterwards should replace both range and title.

@@ -5,7 +5,8 @@
  * first startDate and endDate. It then creates the tabs with that range and requests tab counts,
  * and DeliveryTaskActivity$6 writes the counts back into countResponse and the tab titles. Date
  * changes and keywords go to every tab, while priority, display mode and extra filters go only to
- * the first tab.
+ * the first tab. When the screen is already open, onNewIntent applies the tab and the day of the
+ * new launch to it; a launch that names no day keeps the range on show.
  */
 package com.brivitro.ztohand.delivery.task;
 
@@ -51,9 +52,11 @@
 import com.brivitro.ztohand.ui.widget.dropdown.DropDownListener;
 import com.brivitro.ztohand.ui.widget.dropdown.DropDownMenu;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.NullGuard;
@@ -71,6 +74,17 @@
     public static final int REQUEST_REFRESH = 33333;
     public static final int REQUEST_SCAN = 1002;//扫码请求
     /**
+     * Task type code of each tab, in tab order. The tabs are created from it and a launcher's type
+     * code is looked up in it, so both always agree on the positions.
+     */
+    private static final int[] TAB_TASK_TYPES = {
+            0,//待派
+            7,//问题件
+            26,//代理点
+            5,//签收
+            24//退改件
+    };
+    /**
      * Holds the last priority title chosen in menu tab 1, starting from the default literal; other
      * classes read it through access$3400.
      */
@@ -82,6 +96,11 @@
      * initFilterMenu sets it, a date extra can replace it, and date-menu choices change it.
      */
     private String startDate, endDate;
+    /**
+     * Title of the date menu for the current range; it always changes together with startDate and
+     * endDate.
+     */
+    private String dateTitle;
     /**
      * task counts
      */
@@ -174,8 +193,8 @@
     }
 
     /**
-     * The Date travels as a Serializable extra. initView passes its time to DateUtil.getWeeHours
-     * and getMidNight to replace the preset range.
+     * The Date travels as a Serializable extra. useLaunchDay turns it into the range of that day,
+     * which replaces the preset range of a new screen and the current range of an open one.
      */
     public static void start(Context context, int index, java.util.Date date) {
         Intent intent = new Intent(context, DeliveryTaskActivity.class);
@@ -232,28 +251,19 @@
         queryBeans.addAll(dispListQueryBeans);
 
         //初始化筛选菜单
+        // This also settles the range, from preset 0 or from the day given by the starter. The
+        // tabs and the count query below both use it.
         initFilterMenu();
-        // (mended) a day given by the starter replaces the date menu's first range
-        if (getIntent().getSerializableExtra("date") instanceof java.util.Date) {
-            // This runs after initFilterMenu, which would otherwise overwrite startDate and
-            // endDate with preset 0. The tabs and the count query below then both use the given
-            // day.
-            long day = ((java.util.Date) getIntent().getSerializableExtra("date")).getTime();
-            startDate = DateUtil.getWeeHours(day);
-            endDate = DateUtil.getMidNight(day);
-        }
 
         UMLogEvent.onEvent("deliveryTask");
         pagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager());
         String[] strings = getResources().getStringArray(R.array.deliveryTaskTitle);
-        // This order fixes the positions other code relies on. The count callback's titles,
-        // refreshSecondTab, refreshThirdTab, onActivityResult and the menu handling all index tabs
-        // by them. The title array needs at least five entries.
-        pagerAdapter.addTab(createTab(0, strings[0], startDate, endDate));//待派
-        pagerAdapter.addTab(createTab(7, strings[1], startDate, endDate));//问题件
-        pagerAdapter.addTab(createTab(26, strings[2], startDate, endDate));  //代理点
-        pagerAdapter.addTab(createTab(5, strings[3], startDate, endDate));//签收
-        pagerAdapter.addTab(createTab(24, strings[4], startDate, endDate));//退改件
+        // The order of TAB_TASK_TYPES fixes the positions other code relies on. The count
+        // callback's titles, refreshSecondTab, refreshThirdTab, onActivityResult and the menu
+        // handling all index tabs by them. The title array needs an entry for every type.
+        for (int i = 0; i < TAB_TASK_TYPES.length; i++) {
+            pagerAdapter.addTab(createTab(TAB_TASK_TYPES[i], strings[i], startDate, endDate));
+        }
 
         viewPager.setAdapter(pagerAdapter);
 
@@ -278,29 +288,7 @@
         });
 
 
-        // Maps the launcher's type code to a tab position, and any code not listed leaves position
-        // 0. Example: 26 selects position 2.
-        int index = 0;
-        switch (getIntent().getIntExtra("data", 0)) {
-
-            case 0:
-                index = 0;
-                break;
-            case 7://问题件
-                index = 1;
-                break;
-            case 26://代理点
-                index = 2;
-                break;
-            case 5://签收
-                index = 3;
-                break;
-            case 24:
-                index = 4;
-                break;
-
-        }
-        viewPager.setCurrentItem(index);
+        viewPager.setCurrentItem(tabPositionOf(getIntent().getIntExtra("data", 0)));
         mTabs.setupWithViewPager(viewPager);
 
         findViewById(R.id.frameBack).setOnClickListener((View v) -> DeliveryTaskActivity.this.finish());
@@ -351,12 +339,91 @@
         if (this == null) NullGuard.access$0();
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // setIntent makes later getIntent calls return the new extras. Only the filter flag is
-        // applied again, so a new "data" or "date" extra changes neither the tab nor the range.
+        // setIntent makes later getIntent calls return the new extras. As in initView, the tab and
+        // the day come first and the filter flag, which may move to tab 0, comes last.
         super.onNewIntent(intent);
         this.setIntent(intent);
+        showLaunchRequest(intent);
         filterFromIntent = getIntent().getBooleanExtra("filter", false);
         setDefaultFilterCheck(true);
+    }
+
+    /**
+     * Brings the open screen to the tab and the day that a new launch names. An extra that the
+     * launch leaves out changes nothing: without a day the current range stays.
+     */
+    private void showLaunchRequest(Intent intent) {
+        boolean hasTab = intent.hasExtra("data");
+        boolean hasDay = intent.getSerializableExtra("date") instanceof java.util.Date;
+        if (hasTab || hasDay) {
+            dropdown.closeMenu();
+        }
+        if (hasDay) {
+            // Same steps as a choice in the date menu: an old keyword must not hide the tasks of
+            // the new day.
+            clearSearchText();
+            Util.hideKeySoftInput(getActivity());
+            useLaunchDay(intent);
+            showRange();
+        }
+        if (hasTab) {
+            viewPager.setCurrentItem(tabPositionOf(intent.getIntExtra("data", 0)));
+        }
+    }
+
+    /**
+     * Maps a task type code to its tab position, and any code not listed to position 0. Example:
+     * 26 gives position 2.
+     */
+    private static int tabPositionOf(int taskType) {
+        for (int i = 0; i < TAB_TASK_TYPES.length; i++) {
+            if (TAB_TASK_TYPES[i] == taskType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes range and title from one preset. If its value list is [a, b], startDate comes from
+     * DateUtil.getStartDate(a) and endDate from getEndDate(b).
+     */
+    private void usePresetRange(int index) {
+        DispListQueryBean preset = queryBeans.get(index);
+        startDate = DateUtil.getStartDate(preset.getValue().get(0));
+        endDate = DateUtil.getEndDate(preset.getValue().get(1));
+        dateTitle = preset.getTitle();
+    }
+
+    /**
+     * Takes range and title from the "date" extra; without one the current range stays.
+     */
+    private void useLaunchDay(Intent intent) {
+        if (!(intent.getSerializableExtra("date") instanceof java.util.Date)) {
+            return;
+        }
+        java.util.Date day = (java.util.Date) intent.getSerializableExtra("date");
+        startDate = DateUtil.getWeeHours(day.getTime());
+        endDate = DateUtil.getMidNight(day.getTime());
+        dateTitle = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+        // A preset that covers the same range lends its own title.
+        for (DispListQueryBean preset : queryBeans) {
+            if (startDate.equals(DateUtil.getStartDate(preset.getValue().get(0)))
+                    && endDate.equals(DateUtil.getEndDate(preset.getValue().get(1)))) {
+                dateTitle = preset.getTitle();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the current range on the open screen: every tab, the tab counts and the date title.
+     */
+    private void showRange() {
+        setText(R.id.date, dateTitle);
+        pagerAdapter.sendToAllTabs(startDate, endDate);
+        loadTaskCount();
+        dropdown.setTabTitle(0, dateTitle);
     }
 
     /**
@@ -395,11 +462,11 @@
             filterTitle = getResources().getStringArray(R.array.deliveryFilterGroupTitle);
         }
 
-        // Both the first menu title and the starting range come from preset 0. If its value list
-        // is [a, b], startDate comes from DateUtil.getStartDate(a) and endDate from getEndDate(b).
-        filterTitle[0] = queryBeans.get(0).getTitle();
-        startDate = DateUtil.getStartDate(queryBeans.get(0).getValue().get(0));
-        endDate = DateUtil.getEndDate(queryBeans.get(0).getValue().get(1));
+        // Both the first menu title and the starting range come from preset 0, unless the starter
+        // gives a day, which then replaces the two together.
+        usePresetRange(0);
+        useLaunchDay(getIntent());
+        filterTitle[0] = dateTitle;
 
         // The adapter gets this activity as its listener, so choices arrive in onMenuSelected with
         // a type that names the menu tab, as setTabTitle uses it.
@@ -418,18 +485,13 @@
         dropdown.closeMenu();
         switch (type) {
             case 0:
-                setText(R.id.date, title);
                 // prevIndex indexes queryBeans, so the date-menu rows have to follow the preset
                 // order. Example: row 2 takes elements 0 and 1 of queryBeans.get(2).getValue().
-                startDate = DateUtil.getStartDate(queryBeans.get(prevIndex).getValue().get(0));
-                endDate = DateUtil.getEndDate(queryBeans.get(prevIndex).getValue().get(1));
-
+                usePresetRange(prevIndex);
+                // The title shown is the one the menu reports for the row.
+                dateTitle = title;
                 //apply date
-                pagerAdapter.sendToAllTabs(startDate, endDate);
-                // The new range has just gone to every tab, and the counts are reloaded for it.
-                loadTaskCount();
-
-                dropdown.setTabTitle(type, title);
+                showRange();
                 break;
             case 1:
                 selectedPriority = title;
